Signing in always resets the stored balance to 0, even when the same account signs in again. A returning user loses the balance saved on the device. Keep the stored balance when the signing-in account matches the saved one, and start other accounts from 0.

onSignInSuccess writes the user's id, name and email into preferences, then calls putFloat("user_balance", 0.0f) unconditionally before setting isLogin. The method never looks at what is already stored. Any completed sign-in wipes the balance, including one for the account whose id is already saved under "user_id". That is wrong for a returning user. It is only correct when a different account takes over the device.

The fix is to read the previous "user_id" and "user_balance" from the same preferences object before opening the editor. If the new id is non-null and equal to the stored one, I write the stored balance back. Otherwise I write 0.0f as today. I compute the new id once and reuse it for both the comparison and the putString call, so the cast to UserSession still happens only for a non-null user. I considered simply dropping the putFloat call. That would let one account inherit another account's balance when users switch, so the id comparison is needed. The doc comment above the method currently says the balance is reset on every call, so it has to describe the new rule.

Edge cases: a null user gives a null id. The comparison then fails and the balance is 0, which matches current behaviour. A first sign-in with no stored id also gives 0. The isLogin flag, the dialog dismissal and the navigation are unchanged. Whether sign-out clears "user_id" still has to be checked. If it does, the balance still resets after a sign-out and sign-in. A test should sign in twice with the same UserSession id and assert the balance survives, then sign in with a different id and assert it is 0.

Example: stored "user_id" is "abc" with "user_balance" 250.5. Today a sign-in as "abc" leaves 0.0. With the new lines it leaves 250.5. A sign-in as "xyz" leaves 0.0 under both.

@@ -101,15 +101,23 @@
     /**
      * Each field is read through a cast to UserSession, so a non-null user must be that type or
      * the cast throws. A null user stores null for the id, name and email but still sets isLogin
-     * to true. The balance is reset to 0 on every call. apply() updates the preferences in memory
-     * at once and writes them to disk in the background.
+     * to true. The stored balance is kept when the stored user id equals the signing-in user's id,
+     * and is reset to 0 otherwise, including for a null user. apply() updates the preferences in
+     * memory at once and writes them to disk in the background.
      */
     public final void onSignInSuccess(FirebaseUser user) {
-        SharedPreferences.Editor edit = getPrefs().edit();
-        edit.putString("user_id", user != null ? ((UserSession) user).account.id : null);
+        SharedPreferences prefs = getPrefs();
+        String userId = user != null ? ((UserSession) user).account.id : null;
+        String previousUserId = prefs.getString("user_id", null);
+        // The same account signing in again keeps its balance. Any other account starts from 0.
+        float balance = userId != null && userId.equals(previousUserId)
+                ? prefs.getFloat("user_balance", 0.0f)
+                : 0.0f;
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString("user_id", userId);
         edit.putString("user_name", user != null ? ((UserSession) user).account.name : null);
         edit.putString("user_email", user != null ? ((UserSession) user).account.email : null);
-        edit.putFloat("user_balance", 0.0f);
+        edit.putFloat("user_balance", balance);
         edit.putBoolean("isLogin", true);
         edit.apply();
 
